The sign-in test says the points log lists a sign-in under 全部 and 获取 and not under 使用, but it never checks 获取. A log that leaves the gained points out of that tab passes. The test should fail in that case, and its other checks should stay.

After following `tv_integral_arrow` into the log, the test waits for the `"+${reward}积分"` text on `page(0)`, then taps 使用 and asserts that `pages.currentItem` is 2. Its own comment promises that the entry is also under 获取, yet nothing opens that tab or reads `page(1)`. The comment therefore states more than the test proves, and the header, which says that the test checks the log's tabs, overstates it in the same way.

Suppose `reward` is "5". If the log shows "+5积分" under 全部, shows nothing under 获取 and shows "暂无积分记录~" under 使用, the present assertions all hold and the test passes, although the gain is missing from the tab meant for it. With the new check, the wait for "+5积分" on `page(1)` never succeeds, so `assertTrue` fails. When the entry is listed there, the test goes on to 使用 as it does today.

Reading `page(1)` without tapping its tab would be shorter, because the pager probably creates the neighbouring page in advance. That would not show that the 获取 title leads to that page, though, and it would depend on the preloading. I prefer to treat 获取 the way 使用 is already treated: tap the title, pass frames, and assert the pager's position. Both tabs need the same three steps, so a local function beside `page` holds them and keeps the position check for each tab. The entry itself still needs `waitFor`, since the page may load its records only after it is opened.

The one inference is that 获取 has position and `type` 1. The comment names it between 全部 and 使用, which the test already reads as 0 and 2, so this is very probably right, and the position assertion exposes a wrong order. The final wait on `page(2)` keeps its condition; the pager now reaches that page from 获取 instead of from 全部. The header should name the three tabs so that it matches what the test covers.

@@ -2,8 +2,9 @@
  * Each test signs in and opens the welfare page from home with fromHome. Points are set or read on
  * the server through IntegralEndpoints.account. Rows are found by adapter position or by their
  * texts, and views inside a row are found by id name through the child helper at the end of the
- * class. The sign-in test follows into the points log and checks its tabs. The daily and novice
- * task tests first sign in on the server so that the task is done before the page loads.
+ * class. The sign-in test follows into the points log and checks every tab there: 全部, 获取 and
+ * 使用. The daily and novice task tests first sign in on the server so that the task is done before
+ * the page loads.
  */
 package com.qh.module_integral_mall
 
@@ -69,11 +70,17 @@
         val pages = AppHost.view<ViewPager>(log, "view_pager")
         // Log pages are picked by their "type" argument, not by fragment order.
         fun page(at: Int) = (log as FragmentActivity).supportFragmentManager.fragments.first { it.arguments?.getInt("type") == at }.requireView()
+        // Taps the tab with this title and checks that the pager moves to its page.
+        fun openTab(title: String, at: Int) {
+            AppHost.tap(AppHost.find(AppHost.view(log, "custom_sliding_tab_layout"), title)!!.parent as View)
+            AppHost.passFrames(pages)
+            assertEquals(at, pages.currentItem)
+        }
         assertTrue(AppHost.waitFor { "+${reward}积分" in AppHost.texts(page(0)) })
-        AppHost.tap(AppHost.find(AppHost.view(log, "custom_sliding_tab_layout"), "使用")!!.parent as View)
-        AppHost.passFrames(pages)
-        // The 使用 tab is page 2.
-        assertEquals(2, pages.currentItem)
+        // The 获取 tab is page 1 and the 使用 tab is page 2.
+        openTab("获取", 1)
+        assertTrue(AppHost.waitFor { "+${reward}积分" in AppHost.texts(page(1)) })
+        openTab("使用", 2)
         assertTrue(AppHost.waitFor { "暂无积分记录~" in AppHost.texts(page(2)) && "+${reward}积分" !in AppHost.texts(page(2)) })
     }
 
